When an ad request fails, or its response reports failure, has no entries or cannot be read, the info dialog always shows the same built-in customer support text. A screen that opens the dialog for another purpose has no way to say something more fitting there. Let the code that creates the callback supply its own HTML for these cases, used the same way in all of them. If it supplies nothing, or an empty text, the standard support text must appear exactly as it does today, and existing callers must keep working unchanged.

The callback takes an InfoDialog and nothing else, so whoever creates it can only choose where the result goes. What the content view says when there is no ad is settled inside the class: the same HTML literal about contacting customer support is passed to AppUtils.fromHtml in attachRequest, in both else branches of onResult3 and in its catch block. That is four copies of one decision, and none of them can be influenced from outside.

The need follows from that. A dialog opened for, say, a notice or a promotion still falls back to support contact details when the request fails, which may have little to do with what the user opened. The natural place for the choice is construction, because the dialog is fixed there too and the text belongs to that one dialog. I add a second constructor taking the dialog and the fallback HTML, and the existing one delegates to it with null, so a call with only a dialog still compiles and means what it means now.

I could make the text a setter or a public mutable field, but then a result could arrive before it is set, and the callback would have two phases for no benefit. Having the caller write into contentView beforehand does not work either, since every failure path except a null result overwrites that view. Subclassing is out because the class is final. A private final field set in the constructor is the smallest thing that does the job, and it sits well beside owner, which is also final.

With an option in play, four separate literals become a hazard: each would need the same choice between the caller's text and the standard one, and missing one would give a dialog that honours the option for a network error but not for an empty list. So the choice goes into one private method, showFallback, and all four places call it. The standard literal stays as it is, character for character, and now lives only in that method.

Null and empty both mean the standard text. Null is what the old constructor passes. For an empty string I considered showing a blank content view, but a blank dialog after a failure helps nobody, and onResult3 already treats an empty remark as nothing to show through TextUtils.isEmpty. Using the same check keeps the two consistent. A string of only spaces counts as given and is used as it stands; I see no reason to second-guess it.

Take a response whose isResult() is false. Today the content view gets the support text, whoever created the callback. Afterwards, new AdCallback(dialog) still gives that text, while new AdCallback(dialog, "<b>No notices today</b>") shows the bold sentence instead. Likewise, if attachRequest is called on a callback built with an empty second argument, isEmpty is true, the early return is skipped and the support text appears, exactly as with one argument.

Some behaviour deliberately stays put. The fallback touches only contentView, as now, so the title is left alone in those cases. The catch block still prints the stack trace before it shows the text. The class comment has to change, though: it calls the text fixed and says the dialog is the only state, and both claims stop being true. The comment in attachRequest also says fixed, so it needs the same correction.

Tests should pin down each path with a custom text: attachRequest, a response reporting failure, a successful response with a null or empty list, and an exception raised while an entry is read. Each should leave the custom HTML in the content view. The same four with the one-argument constructor, and at least one with an empty string, should yield the standard text. One more case with a normal entry that has a remark should confirm that a supplied fallback never displaces real ad content.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an ad request in an InfoDialog's title and content views. attachRequest
- * receives the ErrorInfo of a failed request and puts a fixed HTML text into the content view.
+ * receives the ErrorInfo of a failed request and puts a fallback HTML text into the content view.
  * onResult3 puts the same text there when the response reports failure, has no entries, or throws
  * while being read. Otherwise onResult3 shows the first AdMsg's title and, if it has one, its
- * remark as HTML. The class keeps no state besides the dialog it writes to.
+ * remark as HTML. The fallback is the text given to the constructor, or the standard support text
+ * if none was given. The class keeps no state besides that text and the dialog it writes to.
  */
 package app.ui2;
 
@@ -23,14 +24,42 @@
      */
     public final InfoDialog owner;
 
+    /**
+     * HTML for the content view when there is no ad to show. Null or empty means the standard
+     * support text.
+     */
+    private final String fallbackHtml;
+
     public AdCallback(InfoDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param dialog the dialog to write to
+     * @param fallbackHtml HTML to show when the request fails or yields no readable ad; null or
+     *     empty selects the standard support text
+     */
+    public AdCallback(InfoDialog dialog, String fallbackHtml) {
         this.owner = dialog;
+        this.fallbackHtml = fallbackHtml;
     }
 
     @Override
     public void attachRequest(final ErrorInfo errorInfo) {
-        // A request error shows the same fixed HTML text that onResult3 uses for failed or empty
+        // A request error shows the same fallback text that onResult3 uses for failed or empty
         // results.
+        this.showFallback();
+    }
+
+    /**
+     * Puts the fallback into the content view: the text given to the constructor if there is one,
+     * otherwise the standard support text.
+     */
+    private void showFallback() {
+        if (!TextUtils.isEmpty(this.fallbackHtml)) {
+            this.owner.contentView.setText(AppUtils.fromHtml(this.fallbackHtml));
+            return;
+        }
         this.owner.contentView.setText(AppUtils.fromHtml("\u5982\u60a8\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u9047\u5230\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d<br>\u5fae\u4fe1\uff1a10000000000<br>\u90ae\u7bb1\uff1asupport@mail.example"));
     }
 
@@ -70,18 +99,18 @@
                     }
                 }
                 else {
-                    this.owner.contentView.setText(AppUtils.fromHtml("\u5982\u60a8\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u9047\u5230\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d<br>\u5fae\u4fe1\uff1a10000000000<br>\u90ae\u7bb1\uff1asupport@mail.example"));
+                    this.showFallback();
                 }
             }
             else {
-                this.owner.contentView.setText(AppUtils.fromHtml("\u5982\u60a8\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u9047\u5230\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d<br>\u5fae\u4fe1\uff1a10000000000<br>\u90ae\u7bb1\uff1asupport@mail.example"));
+                this.showFallback();
             }
         }
         catch (Exception ex) {
             // An exception while reading the AdMsg or setting the views is logged, and the
             // fallback text replaces the content.
             ex.printStackTrace();
-            this.owner.contentView.setText(AppUtils.fromHtml("\u5982\u60a8\u5728\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u9047\u5230\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d<br>\u5fae\u4fe1\uff1a10000000000<br>\u90ae\u7bb1\uff1asupport@mail.example"));
+            this.showFallback();
         }
     }
 }
